With results sorted by distance, reading the device position restarts the demand list whenever latitude or longitude differs at all from the stored value. A few metres of GPS drift is enough to throw the user back to page one. Callers should be able to choose a minimum distance in metres, and while sorting by distance a fix closer than that to the stored position should be ignored entirely: no restart, stored position untouched. Small steps must still add up to a real move. Negative or NaN distances should be refused. Existing Java and Kotlin callers that choose nothing must see today's behaviour.

For kind 0, the present code takes the fix it found, remembers the old latitude and longitude, writes the new ones, and then compares. If either coordinate differs and sortOrder is "distance", it goes back to page one. The comparison is plain inequality on doubles, so there is no notion of how far the device has gone. Two consecutive readings from a phone lying on a table rarely agree to the last digit, so an ordinary refresh can discard the pages a user has scrolled through although the order by distance has barely changed.

Take a stored position of 52.5000, 13.4000 and a new fix at 52.5001, 13.4000. That is about 11 metres north. Today the latitudes differ, so with distance sorting the page goes back to 1. With a minimum of 50 metres, the new check finds 11 below 50 and returns before anything is written. A fix at 52.5010, 13.4000 is about 111 metres away, passes the check, is stored, and restarts the list as it does now.

The tempting smaller change is to put the distance test into the reload condition and go on storing every fix. I don't want that, for two reasons. The stored coordinates are the same fields that are passed to searchDemands, so later pages would be asked for from a slightly different point than the first ones, and items near a page boundary could be repeated or missed. Worse, the reference point would follow the user: someone walking in 11 metre steps would never cover 50 metres between two readings, and the list would never restart.

So a fix that is too close has to leave the stored position alone, which means the check belongs before the two assignments. The stored position then stays where the list was last loaded from, or wherever it was last set, and small steps are measured against it. With steps of 0.0001 degrees north from 52.5000, the fourth reading is about 45 metres away and still ignored, while the fifth is about 56 metres away and triggers the restart. The price is that the stored position can lag by up to the chosen distance, which is exactly what the caller has asked for.

I limit this to distance sorting. Under any other order the present condition doesn't restart the list, so there is nothing to protect, and storing the latest fix remains useful. That needs the sort order before the position is written as well as in the reload condition, so I read it once into a local and use it in both places. Nothing between the two uses should want a different answer, though an observer of the position that changes the sort order would probably be the one odd case.

The setting goes in as a last constructor parameter, minMoveMeters, with a default of zero. RefreshAction.java constructs this class with three arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling. Zero needs no special branch: a distance is never below zero, so the new check is false for every fix, and the assignments and the inequality run as before, including rewriting an unchanged position. A fixed threshold inside the class would be shorter, but it would silently change what existing callers get.

For the distance itself I use Location.distanceBetween, which the platform already provides on a class this code imports. Comparing degrees would be simpler but wrong as a unit, because a degree of longitude shrinks towards the poles. When no position has been stored yet the old values are null, and there is nothing to measure from, so the check only runs when both are doubles. The first fix is therefore always accepted, whatever the minimum.

The comparison is strict, so a fix exactly at the minimum counts as a move. A negative or NaN minimum would simply make the check false and quietly turn the option off, which hides a mistake at the call site, so the constructor rejects both with require. The parameter has no meaning for the kinds that request the next page, and the header comment and the class documentation both tie it to kind 0.

Tests should pin down the three-argument construction restarting on the 11 metre example, and the same fix with a minimum of 50 leaving both coordinates and the page alone. They should also cover the run of small steps restarting on the fifth one, since that is what fails if the position is stored too eagerly. Beyond that, a first fix with nothing stored should be accepted, a small move under another sort order should still be stored, and -1f and NaN should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * DemandViewModel and may restart the list, and any other kind requests the next page. Latitude
  * goes into startDate and longitude into endDate, the same fields DemandListLoader2 passes to
  * searchDemands. Neither path suspends; the page load is launched separately in viewModelScope.
+ *
+ * With a positive minMoveMeters, kind 0 ignores a fix closer than that to the stored position while
+ * results are sorted by distance, so that small drift does not throw the user back to page one.
  */
 package app.delivery
 
@@ -14,11 +17,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class LocationFetcher(
+/**
+ * @param minMoveMeters how far the device must be from the stored position before kind 0 accepts a
+ * new fix under distance sorting. Zero, the default, accepts every fix. Other kinds ignore it.
+ */
+class LocationFetcher @JvmOverloads constructor(
     private val viewModel: DemandViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val minMoveMeters: Float = 0f,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Written so that NaN is refused as well.
+        require(minMoveMeters >= 0f) { "minMoveMeters must not be negative: $minMoveMeters" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -52,11 +65,21 @@
         if (location != null) {
             val oldLatitude = latitude.value
             val oldLongitude = longitude.value
+            val sortedByDistance = viewModel.sortOrder.value == "distance"
+            // Leave the stored position alone on a minor move: later pages keep the same origin,
+            // and a series of small steps still adds up to a real move.
+            if (sortedByDistance &&
+                oldLatitude is Double &&
+                oldLongitude is Double &&
+                isMinorMove(oldLatitude, oldLongitude, location)
+            ) {
+                return
+            }
             latitude.value = location.latitude
             longitude.value = location.longitude
             // Reload from the first page when the position changed and results are sorted by distance.
             if ((oldLatitude != location.latitude || oldLongitude != location.longitude) &&
-                viewModel.sortOrder.value == "distance"
+                sortedByDistance
             ) {
                 // Resetting page and hasMore first makes the reload start from page one as if the
                 // list were new.
@@ -65,6 +88,19 @@
                 viewModel.reload()
             }
         }
+    }
+
+    // Always false when minMoveMeters is zero, since no distance is below that.
+    private fun isMinorMove(oldLatitude: Double, oldLongitude: Double, fix: Location): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            oldLatitude,
+            oldLongitude,
+            fix.latitude,
+            fix.longitude,
+            distance,
+        )
+        return distance[0] < minMoveMeters
     }
 
     private fun invoke() {
